The service screens assume every text field in the server reply is present and spelled exactly as expected. If a service has no name, the search row reads like "12 - null" or ends in a bare dash. A missing situação or "Desconta no rateio" value shows the word "null". If the rateio flag is missing, the whole detail screen fails. A flag written "SIM" or "Sim " is silently treated as a fixed value. Missing or blank texts should show "<Não informado>", as missing sales dates already do. The rateio flag should be read tolerantly, and a missing flag should not crash the screen.

Both list builders take strings straight from the parsed ServicosCadastro and concatenate them into what the user sees. In the search list each row title is the formatted code, " - ", and getNome(). In the detail view the first section repeats that title and adds "Situação: " followed by getSituacao(). The Custos section appends getCustoProdutosDesconta() and getCustoOperacionalDesconta() after "Desconta no rateio: ". None of these values is checked. When one is null, Java string concatenation prints the literal text "null". When one is empty, the label is left hanging with nothing after it.

The rateio branch is worse. It calls getRateioPorPorcentagem().equals("Sim") on the value itself. If the reader leaves that field null, which it probably does when the element is absent from the XML, the call throws a NullPointerException. The detail screen then never gets its Lista at all. Even when the flag is present, the comparison is exact. "SIM", "sim" or "Sim " followed by a trailing blank all fall into the else branch. The percentage is then formatted as money and labelled Fixo, which is plainly wrong.

The file already has a convention for missing data. The sales period replaces a null start or end date with "<Não informado>". The Família row goes through Utils.verificaInformado, presumably for the same reason. I want the remaining text fields to behave the same way, so the screen shows one consistent placeholder instead of a mix of "null", blanks and that marker.

I could route the other fields through Utils.verificaInformado as well. However, I don't know how it treats null, and I don't know which of the getters return String. getSituacao and the two Desconta getters are only ever concatenated, so any of them might be a boxed or other non-String type. A small private helper that accepts Object, trims its toString(), and returns "<Não informado>" for null or blank input works whatever those getters return. It also lets me define precisely what counts as missing. I use String.isEmpty rather than TextUtils.isEmpty for the blank test, since the trimmed string is never null there.

For the flag I add a second private helper. It returns true only for a non-null value whose trimmed text equals "Sim" ignoring case. Null, "Não", an empty string or anything unexpected count as no, so the else branch shows the currency value and Fixo. That matches today's result for every non-null value other than "Sim" variants. It removes the crash, and it makes case and whitespace variants of "Sim" pick the percentage branch as intended.

There are five places to touch. First is the search row title. Second are the detail title and situação line. Third is the rateio condition with its comment, which currently says the comparison uses the exact string "Sim" and would become false. Fourth are the two cost items and the comment claiming the Desconta values are shown as received. Fifth are the two helpers at the end of the class. Codes, amounts, percentages and the section names and order stay exactly as they are, and so do the request strings sent to getDados. The null return for an empty reply and the empty Lista for a reply without rows also remain. Callers that open the detail with a code or run a search with a keyword and type therefore get the same structure back.

One example: a search reply row with code 12 and no name element. Today the title is "12 - null", or "12 - " if the reader yields an empty string. With the change it is "12 - <Não informado>", and the tag is still 12. A name " Corte " with stray blanks becomes "12 - Corte". A non-blank name without padding is unchanged.

Another example: a detail reply for code 7 with rateio 10, custo produtos desconta "Sim" and no rateio flag at all. Today building the Detalhes section throws before any section after Serviço exists. With the change the Rateio item reads "-Valor: " plus the currency-formatted 10, then "-Tipo: Fixo". If the flag instead reads "SIM", today it shows the currency value and Fixo. Now it shows "-Valor: 10%" (via doubleToString) and "-Tipo: Percentual". A missing custo operacional desconta prints "-Desconta no rateio: <Não informado>" instead of "null".

A test should build ServicosCadastro instances through the XML reader and pin a few behaviours. A null or whitespace-only name, situação or Desconta value must yield the placeholder. A name with surrounding blanks must be trimmed. A null rateio flag must produce Fixo without throwing. "Sim", "sim" and " SIM " must all produce Percentual, while "Não" and "" stay Fixo. A fully populated service must still render exactly as it does today. That last case guards against the helpers altering values that were already fine.

One deliberate limit remains. The dates keep their own inline null checks, because they go through Utils.dateToString, and the numeric getters are formatted by doubleToString and currToString. Both of those fall outside the text-field problem addressed here.

@@ -56,9 +56,10 @@
             for (int i = 0; i < listaXml.size(); i++) {
                 servicosCadastro = listaXml.get(i);
                 // Each row is titled "<code> - <name>" and tagged with the same code, so the code
-                // travels with the item after it is built.
+                // travels with the item after it is built. A missing or blank name shows as
+                // "<Não informado>" instead of "null" or an empty title.
                 item = new ItemLista("", "", Cores.AZUL, 0, true);
-                item.setTitulo(Utils.doubleToString(servicosCadastro.getCodigo()) + " - " + servicosCadastro.getNome());
+                item.setTitulo(Utils.doubleToString(servicosCadastro.getCodigo()) + " - " + textoInformado(servicosCadastro.getNome()));
                 item.setTag(servicosCadastro.getCodigo());
                 grupo.add(lista.createItem(item));
             }
@@ -92,8 +93,8 @@
             ItemLista item;
 
             item = new ItemLista("", "", Cores.ROXO, 0, false);
-            item.setTitulo(Utils.doubleToString(servicosCadastro.getCodigo()) + " - " + servicosCadastro.getNome());
-            item.setDescricao("-" + "Situação" + ": " + servicosCadastro.getSituacao());
+            item.setTitulo(Utils.doubleToString(servicosCadastro.getCodigo()) + " - " + textoInformado(servicosCadastro.getNome()));
+            item.setDescricao("-" + "Situação" + ": " + textoInformado(servicosCadastro.getSituacao()));
             grupo = new LinkedList<>();
             grupo.add(lista.createItem(item));
             lista.addSection("Serviço", grupo);
@@ -103,10 +104,10 @@
             ItemLista item2 = new ItemLista("Família", Utils.verificaInformado(servicosCadastro.getFamilia()), Cores.AZUL, 0, false);
             ItemLista item3 = new ItemLista("Pontos", Utils.doubleToString(servicosCadastro.getPontos()), Cores.AZUL, 0, false);
             ItemLista item4 = new ItemLista("Rateio", "", Cores.AZUL, 0, false);
-            // The rateio flag is compared with the exact string "Sim": a match shows the value as
-            // a number with a percent sign and the type Percentual, and any other value shows it
-            // as currency and the type Fixo.
-            if (servicosCadastro.getRateioPorPorcentagem().equals("Sim")) {
+            // The rateio flag counts as yes only when it reads "Sim", ignoring case and surrounding
+            // blanks: then the value shows as a number with a percent sign and the type Percentual.
+            // Any other or missing value shows it as currency and the type Fixo.
+            if (isSim(servicosCadastro.getRateioPorPorcentagem())) {
                 item4.setDescricao("-" + "Valor" + ": " + Utils.doubleToString(servicosCadastro.getRateio()) + "%\n" +
                                    "-" + "Tipo" + ": " + "Percentual");
             } else {
@@ -131,11 +132,12 @@
             lista.addSection("Descontos", grupo);
 
             // Costs keep the same split: product cost is currency and operational cost is a
-            // percentage, and each shows the Desconta no rateio value as received.
+            // percentage, and each shows the Desconta no rateio value as received, or
+            // "<Não informado>" when it is missing or blank.
             item = new ItemLista("Custo com produtos", "-" + "Valor" + ": " + Utils.currToString(servicosCadastro.getCustoProdutos()) + "\n" +
-                                        "-" + "Desconta no rateio" + ": " + servicosCadastro.getCustoProdutosDesconta(), Cores.VERMELHO, 0, false);
+                                        "-" + "Desconta no rateio" + ": " + textoInformado(servicosCadastro.getCustoProdutosDesconta()), Cores.VERMELHO, 0, false);
             item1 = new ItemLista("Custo operacional", "-" + "Valor" + ": " + Utils.doubleToString(servicosCadastro.getCustoOperacional()) + "%\n" +
-                                         "-" + "Desconta no rateio" + ": " + servicosCadastro.getCustoOperacionalDesconta(), Cores.VERMELHO, 0, false);
+                                         "-" + "Desconta no rateio" + ": " + textoInformado(servicosCadastro.getCustoOperacionalDesconta()), Cores.VERMELHO, 0, false);
             // Custo geral only spells out its formula as text; the value shown is getCustoGeral as
             // received, not a sum worked out here.
             item2 = new ItemLista("Custo geral", "(" + "Rateio" + " + " +
@@ -163,4 +165,22 @@
         }
         return lista;
     }
+
+    /**
+     * Text shown for a value from the reply: surrounding blanks are dropped, and a missing or blank
+     * value becomes "<Não informado>", the same text used for missing sales dates.
+     */
+    private static String textoInformado(Object valor) {
+        if (valor == null) return "<Não informado>";
+        String texto = valor.toString().trim();
+        return texto.isEmpty() ? "<Não informado>" : texto;
+    }
+
+    /**
+     * Reads a yes/no flag from the reply. Only "Sim" counts as yes, ignoring case and surrounding
+     * blanks; a missing flag counts as no.
+     */
+    private static boolean isSim(Object valor) {
+        return valor != null && valor.toString().trim().equalsIgnoreCase("Sim");
+    }
 }
